Creating a favourites group does not get the care that renaming one gets. The create path hands the raw dialog text to the repository: surrounding spaces are kept, a blank name is not refused, and a name that differs from an existing group only in case or accents (for example " cafe " next to "Café") can produce a near-duplicate group. Renaming already refuses such clashes.

Creating should behave consistently with renaming:
- Trim the name first.
- Do nothing when the name is blank.
- When the name matches an existing group under the rename rules, select that group instead of adding a new one.

In mode 1 of the click listener, a null `group` means the dialog is creating a group. That branch makes a single call, `mainActivity.groupRepository.findOrAddGroup(input.getText().toString())`, and the comment right above it admits the repository receives the raw, untrimmed text. Whatever comes back becomes `result`, and `result` is then selected, persisted and redrawn. The rename branch of the same dialog works differently. It trims the text, leaves `result` null on a blank name, and scans `repository.payload` for any other group whose name matches after trimming, lowercasing with `Locale.ROOT`, NFD decomposition and stripping `\p{M}` marks. A match means the rename is refused.

So the two halves of one editor follow different rules. A user who types " cafe " into a new group while "Café" exists probably gets a second, visually identical group, unless `findOrAddGroup` happens to normalise. That still has to be checked, but the comment suggests it does not trim. A name made only of spaces reaches the repository as well.

The normalisation rule already exists, but only inline in the rename loop: a trimmed `otherName`, a `locale` and a `form` local, and a long comparison that normalises both sides. I want the create path to use exactly the same rule, so I am lifting it into a small private static helper, `normalizeGroupName`. It trims (treating null as empty), lowercases with `Locale.ROOT`, decomposes with NFD and strips marks. The rename comparison then becomes a comparison of two helper results. This is behaviour-preserving. The old code compared the normalised trimmed `other.title` against the normalised `trimmed.trim()`, and trimming an already trimmed string changes nothing. Null titles became "" before and still do.

The create branch then mirrors the rename branch. It reads the text, trims it, and does nothing when the result is empty, which leaves `result` null so nothing is persisted or selected. Otherwise it walks `repository.payload` and takes the first group whose normalised title equals the normalised input. If there is no match, it calls `findOrAddGroup` with the trimmed text. I considered refusing the creation on a clash, as rename does. But selecting the existing group is the friendlier outcome for "create": the user wanted a group with that name, and one exists. Because `result` is non-null in that case, the existing block after the branches selects its id and refreshes, so no further wiring is needed. `persistGroups` runs even though nothing changed, which is harmless.

Both comments need mending. The one above the create branch is false once the text is trimmed and checked. The one describing "the created or renamed group" should also mention the matched group.

Callers are unaffected in signature. `MainActivity` constructs mode 1 with `(this, group, input, 1)`, and modes 0 and 2 are untouched. A rename with a non-blank, non-clashing name still writes `stored.title` and selects `group.id`. A rename that clashes is still refused. A blank rename still does nothing.

Two examples show the difference. With an existing group titled "Café" and the input " cafe ", the present lines call `findOrAddGroup(" cafe ")`. The new lines normalise both to "cafe", set `result` to the existing Café folder and select its id without adding anything. With the input "   ", the present lines pass "   " to the repository. The new lines trim it to "", skip everything, and the dialog changes nothing. An input of "Jazz" with no matching group reaches `findOrAddGroup("Jazz")` in both versions.

A test should pin down several cases. Creating " cafe " next to "Café" must select Café's id and leave the group count unchanged. Creating a blank name must leave `selectedFavoriteGroup` untouched and must not persist. Creating "  Jazz  " must reach the repository as "Jazz". Renaming group A to "CAFE" while "Café" exists must still be refused, and renaming A to its own name with different accents must still succeed, because its own id is excluded from the scan.

@@ -95,9 +95,26 @@
                 EditText input = (EditText) second;
                 Folder group = (Folder) first;
                 Folder result = null;
-                // A null group means create, and the repository receives the raw, untrimmed text.
+                // A null group means create. A blank name creates nothing, and a name matching an
+                // existing group (ignoring case, accents and surrounding spaces) selects that group
+                // instead of adding a near-duplicate; otherwise the trimmed name is added.
                 if (group == null) {
-                    result = mainActivity.groupRepository.findOrAddGroup(input.getText().toString());
+                    StationStore repository = mainActivity.groupRepository;
+                    String text = input.getText().toString();
+                    String trimmed = text == null ? "" : text.trim();
+                    if (!trimmed.isEmpty()) {
+                        String wanted = normalizeGroupName(trimmed);
+                        for (Object item : (ArrayList) repository.payload) {
+                            Folder existing = (Folder) item;
+                            if (normalizeGroupName(existing.title).equals(wanted)) {
+                                result = existing;
+                                break;
+                            }
+                        }
+                        if (result == null) {
+                            result = repository.findOrAddGroup(trimmed);
+                        }
+                    }
                 } else {
                     StationStore repository = mainActivity.groupRepository;
                     String text = input.getText().toString();
@@ -120,18 +137,10 @@
                                 }
                                 Folder other = (Folder) iterator.next();
                                 if (!other.id.equals(groupId)) {
-                                    String name = other.title;
-                                    String otherName = name == null ? "" : name.trim();
                                     // Example: 'Café' and ' cafe ' both become 'cafe' after
-                                    // trimming, lowercasing, NFD decomposition and stripping
-                                    // marks, so that rename is refused.
-                                    Locale locale = Locale.ROOT;
-                                    String lowered = otherName.toLowerCase(locale);
-                                    Normalizer.Form form = Normalizer.Form.NFD;
+                                    // normalising, so that rename is refused.
                                     // Another group already uses this name (ignoring case and accents)
-                                    if (Normalizer.normalize(lowered, form).replaceAll("\\p{M}+", "")
-                                            .equals(Normalizer.normalize(trimmed.trim().toLowerCase(locale), form)
-                                            .replaceAll("\\p{M}+", ""))) {
+                                    if (normalizeGroupName(other.title).equals(normalizeGroupName(trimmed))) {
                                         break;
                                     }
                                 }
@@ -140,8 +149,8 @@
                     }
                 }
                 if (result != null) {
-                    // The created or renamed group becomes the selection before saving and
-                    // redrawing.
+                    // The created, matched or renamed group becomes the selection before saving
+                    // and redrawing.
                     mainActivity.selectedFavoriteGroup = result.id;
                     mainActivity.persistGroups();
                     mainActivity.refreshUi();
@@ -166,4 +175,13 @@
             }
         }
     }
+
+    // Group names compare after trimming, lowercasing with Locale.ROOT, NFD decomposition and
+    // stripping combining marks, so names differing only in case, accents or surrounding spaces
+    // count as the same name.
+    private static String normalizeGroupName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
